When the meetings row is missing from settings, or selecting it does nothing, the device log gives no reason. `isAvailable` returns the same false for a missing sign-in service, a missing login app and a signed-on user. `onSelected` silently ignores a host that is not a `ZMFragment`, and says nothing about the path it takes or about a null fragment manager on tablets. Make each of these outcomes recognisable in the log, with abnormal ones standing out from routine ones. When the row appears and what selecting it opens must stay exactly as they are.

`isAvailable` decides everything in one expression: it takes the service from `ZmServiceLoader`, reads `loginApp`, reads `isSignedOn` and compares the result with false. The safe calls turn a missing service and a missing login app into null, and null compared with false gives false. That is the right answer for the row, but three different causes end in one indistinguishable value. Being signed on is ordinary, whereas a missing service or login app probably means that something went wrong earlier in start-up.

`onSelected` has the same weakness. The outermost check has no else branch, so a host of the wrong type leads straight to the end of the function without a trace. On tablets, null arguments and arguments without the `hasSettingAboutInfo` key both count as false, and the result of `getFragmentManagerByType(1)` is used without any remark when it is null. Somebody investigating a dead tap therefore cannot tell from the log whether the function ran at all.

I want the explanation at the points where the decisions are made, because only there are the intermediate values known. One log statement after the existing expression in `isAvailable` would be shorter, but it would only report the final boolean, which is what the missing row already shows. Splitting the chain into its steps lets each cause have its own message. It also keeps the lookup to one call to `getService`, one read of `loginApp` and at most one read of `isSignedOn`, as today.

Take a service whose `loginApp` is null. The present expression evaluates to null compared with false, so the method returns false and nothing is written. The new code also returns false, but first it writes a warning that `IZmSignService` has no login app. If `isSignedOn` is false instead, the method returns true both before and after, and the log now contains `isAvailable: isSignedOn=false`. I keep the comparison with false rather than negating the value, so the rule that only an explicit false shows the row still holds literally.

For the tablet path I compute the flag once, log it and then branch on it. The flag alone is not enough, because false has several origins, so the message also says whether the arguments exist and whether the key is present. With null arguments the line ends in `keyPresent=false, argsPresent=false`. With arguments that lack the key it ends in `keyPresent=false, argsPresent=true`. Both cases evaluate to false under the present condition and take the routing branch, and they still do.

The null fragment manager gets its own warning ahead of the branch, so it covers both the dialog and the route with one statement. I do not return early there. `ZmNewSettingMeetingDialogFragment.show` receives the null manager today, and how it handles that is its own business, so a diagnostic change should not take the call away. The warning therefore only states that the manager of type 1 is null and does not claim that nothing opens.

I use two levels. Missing objects and an unsuitable host are warnings, since each of them hides or disables the row for a reason the user did not cause. The sign-on state, the tablet arguments and the phone path are debug messages, because they belong to normal use. `isAvailable` probably runs each time the settings list is built, so its routine message should stay easy to filter out. The platform's `android.util.Log` is sufficient for this, with one shared tag so that a single filter finds every message from this class.

The messages contain only booleans, type names and the class name of the rejected host. I deliberately do not print the arguments bundle, because it may hold values unrelated to this decision. The comment in `isAvailable` has to be reworded, since the missing cases now return before the comparison, and the tablet comment should mention that the log separates the two false cases.

A test should pin down the return value of `isAvailable` for four situations: no service, no login app, signed on and not signed on. Only the last may give true. With the log captured, the first two should each produce their own warning and the other two should produce none. For `onSelected`, a plain `Fragment` should produce the warning that names its class and open nothing. Tests that run on a plain JVM may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.fragment.settings.menus.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -24,6 +25,10 @@
 
 class MeetingsMenu : SettingMenu {
 
+    private companion object {
+        const val TAG = "MeetingsMenu"
+    }
+
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_SETTINGS
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.SETTINGS_MEETINGS
     override fun getTitleRes(): Int = R.string.zm_tab_content_meetings_52777
@@ -32,9 +37,22 @@
 
     override fun isAvailable(fragment: Fragment): Boolean {
         ZmBridge.getInstance()
-        // Comparing with false means a missing service or login app hides the row, just as being
-        // signed on does; only an explicit false shows it.
-        return ZmServiceLoader.getService(IZmSignService::class.java)?.loginApp?.isSignedOn == false
+        // A missing service or login app hides the row, just as being signed on does. Each cause
+        // is logged separately because the returned value is the same for all of them.
+        val signService = ZmServiceLoader.getService(IZmSignService::class.java)
+        if (signService == null) {
+            Log.w(TAG, "isAvailable: row hidden, IZmSignService is missing")
+            return false
+        }
+        val loginApp = signService.loginApp
+        if (loginApp == null) {
+            Log.w(TAG, "isAvailable: row hidden, IZmSignService has no login app")
+            return false
+        }
+        val signedOn = loginApp.isSignedOn
+        Log.d(TAG, "isAvailable: isSignedOn=$signedOn")
+        // Only an explicit false shows the row.
+        return signedOn == false
     }
 
     override fun onSelected(fragment: Fragment) {
@@ -48,8 +66,18 @@
                 val fragmentManager = hostFragment.getFragmentManagerByType(1)
                 val args = hostFragment.arguments
                 // Null arguments or a missing "hasSettingAboutInfo" key count as false and take
-                // the routing branch.
-                if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
+                // the routing branch; the log keeps the two cases apart.
+                val hasAboutInfo = args?.getBoolean("hasSettingAboutInfo", false) == true
+                val hasAboutInfoKey = args?.containsKey("hasSettingAboutInfo") == true
+                Log.d(
+                    TAG,
+                    "onSelected: tablet, hasSettingAboutInfo=$hasAboutInfo, " +
+                        "keyPresent=$hasAboutInfoKey, argsPresent=${args != null}"
+                )
+                if (fragmentManager == null) {
+                    Log.w(TAG, "onSelected: tablet, fragment manager of type 1 is null")
+                }
+                if (hasAboutInfo) {
                     ZmNewSettingMeetingDialogFragment.show(fragmentManager)
                 } else {
                     val bundle = Bundle()
@@ -68,8 +96,12 @@
                         )
                 }
             } else {
+                Log.d(TAG, "onSelected: phone, using MeetingSettingsLauncher")
                 MeetingSettingsLauncher.show(hostFragment)
             }
+        } else {
+            // Nothing opens for any other host, so leave a trace of the ignored selection.
+            Log.w(TAG, "onSelected: ignored, host ${fragment.javaClass.name} is not a ZMFragment")
         }
     }
 }
